Every request the asset types batch facade builds comes back with Id 0 and ContinueOnError false, so several requests meant for one batch cannot be told apart until the caller renumbers each by hand. Let a caller state once, before building, which number a batch starts at and whether it continues on error. The requests built afterwards should then carry consecutive ids in the order they are built, along with that setting. Starting another batch should restart the numbering. Callers who never ask for this must get exactly the requests they get today.

The header comment says this class builds batch Request descriptions that the caller collects and submits elsewhere. Each public method makes a fresh Request, stores the dependency list, and then assigns Id 0 and ContinueOnError false as literals. The comment in GetAll admits the consequence: a caller that needs other values changes them on the returned object.

That is awkward for a class whose output is meant to be collected into a batch. The methods accept a list of DependsOnRequest, and a dependency probably points at another request by its Id, though I should check that type before relying on it. Even without that, two entries with the same Id cannot be told apart by number. The facade produces the requests in order, so it is well placed to number them.

The cause is simply that the two values are fixed inside each of the six methods. GetAll, GetSummaries, Get, Create, Update and Delete all repeat the same assignments, differing only in the reply class, the verb and whether there is a body. If I put numbering into each of them separately, I would have six places to keep in step, and one forgotten place would silently hand out a 0 in the middle of a numbered batch.

So I want two things together: a public StartBatch that takes the first id and the ContinueOnError choice, and one private method that fills the common part of a Request. The six builders then go through that private method and keep only what is theirs. The rewrite serves the feature, because numbering is only dependable when every request passes through the same line.

I considered adding an id and a flag as parameters on each builder. That would double the public surface, and the caller would still have to keep the counter, which is the chore I want to remove. Taking the values in the constructor is no better, since one facade may reasonably serve several batches and each needs its own start. A call that opens a run fits how the class is used and leaves every existing signature alone.

The facade now has to remember something between calls, which the header comment currently denies. I need three private fields: whether numbering is on, the next id, and the chosen ContinueOnError. The header must say plainly that this state exists and that it only matters after StartBatch. The GetAll comment about fixed values goes too, because it stops being true once a run has been started.

A separate boolean for numbering is deliberate. The default is not a run starting at 0, because a run would give 0, 1, 2, whereas today every request gets 0. With numberRequests false, the shared method picks 0 each time and leaves nextId alone. ContinueOnError needs no such switch, since its field starts at false and that is already the value assigned now.

As an example, take GetSummaries(null) followed by Delete("7", null) on a new facade. Under the present lines both results have Id 0 and ContinueOnError false, and both have a null DependsOnRequests. Under the new lines, with StartBatch never called, the results are the same. If StartBatch(1, true) comes first, GetSummaries returns Id 1 and Delete returns Id 2, and both have ContinueOnError true.

A second example covers restarting. After StartBatch(10, false), a Create gets 10 and a Get gets 11. If the caller then calls StartBatch(1, true), the next Update gets 1 with ContinueOnError true, while the two earlier objects keep 10 and 11 with false. That holds because each builder still creates its own Request and the values are copied in when it is built.

The body needs a little care. Four of the builders set Content to null, and Create and Update set it to the AssetType they receive. I let the shared method set null and have those two assign obj right after it. Passing the body as another argument would force me to pick a parameter type for it, and the separate assignment keeps the comment in Create about storing the object unserialized next to the line it describes.

The reply classes also have to fit through one parameter. AssetTypes.class, AssetTypeSummaries.class, AssetType.class and Void.TYPE are all class objects, so Class<?> accepts each of them, and no import is needed. The remark about Delete using Void.TYPE stays beside that choice. The dependency list is still stored by reference, and a null list still stays null, so the comment saying so moves along with the assignment.

There are limits I accept. An id is used up when a request is built, so a caller that discards a request leaves a gap; the ids remain distinct, which is what matters. Someone mixing requests from several facades in one batch has to choose starting numbers that do not overlap, and can read the last Id to do so. The counter is a plain int field with no locking, so one run should be built from one thread.

I do not check firstId. Whether the service objects to a zero or negative number is not something I can settle from this class, and rejecting values here would be inventing a rule. I also leave out a call that switches numbering off again: starting a new run covers the next batch, and a fresh facade gives the plain 0 and false behaviour to anyone who wants it.

A test should first pin the untouched default: all six builders on a new facade return Id 0 and ContinueOnError false, with the same verbs and reply classes as now. It should then start a run, call all six, and expect six consecutive ids from the chosen number and the chosen flag on each, which would catch a builder that bypasses the shared method. A further case should restart the run and confirm that earlier requests are unchanged. Last, it should check that Create and Update still hold the very object passed in as Content, while the other four hold null.

@@ -1,9 +1,10 @@
 /*
  * Builds batch Request descriptions for the same asset type endpoints as the Volley facade, but
- * does not send them. Each method fills a fresh Request with the caller's dependency list, id 0,
- * ContinueOnError false, the class to read the reply as, the HTTP verb, an optional body and the
+ * does not send them. Each method fills a fresh Request with the caller's dependency list, an id,
+ * a ContinueOnError value, the class to read the reply as, the HTTP verb, an optional body and the
  * full URI. The caller collects these and submits them elsewhere, and nothing here touches the
- * network or keeps state between calls.
+ * network. Id 0 and ContinueOnError false are used until StartBatch is called; from then on the
+ * facade keeps the next id and the chosen ContinueOnError between calls.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,24 +25,44 @@
 
     private HashMap<String, String> params;
 
+    // Off until StartBatch is called, and while it is off every request gets Id 0.
+    private boolean numberRequests = false;
+    private int nextId = 0;
+    private boolean continueOnError = false;
+
     public AssetTypesFacade_Batch(Context c, String baseUri, HashMap<String, String> authTokenHashMap ){
         // FacadeBase supplies baseUri, which paths are appended to with no slash added, so it must
         // end in one.
         super(baseUri, authTokenHashMap, c);
     }
 
-    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dep){
+    // Begins a run of requests for one batch. The next request built here gets firstId, each one
+    // after it gets the next higher number, and all of them carry the given ContinueOnError.
+    // Calling this again starts a new run, and requests already returned are not touched.
+    public void StartBatch(int firstId, boolean continueOnError){
+        this.numberRequests = true;
+        this.nextId = firstId;
+        this.continueOnError = continueOnError;
+    }
+
+    // Every method below gets its Request here, so none of them can miss the numbering.
+    private Request newBatchRequest(Class<?> returnClass, String httpMethod, ArrayList<DependsOnRequest> dep){
         Request request = new Request();
         // The list is stored by reference, not copied, so later changes the caller makes to dep
         // show up in this request, and a null dep stays null.
         request.DependsOnRequests = dep;
-        // Every method here sets Id to 0 and ContinueOnError to false, so a caller that needs
-        // other values changes them on the returned object.
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AssetTypes.class;
-        request.HttpMethod = "GET";
+        request.Id = numberRequests ? nextId++ : 0;
+        request.ContinueOnError = continueOnError;
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        // Create and Update replace this with their own body.
         request.Content = null;
+
+        return request;
+    }
+
+    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dep){
+        Request request = newBatchRequest(AssetTypes.class, "GET", dep);
 
         // Only filter is percent-encoded. For example, filter "x&y" and mode "false" give
         // ReferenceData/AssetTypes/?filter=x%26y&maintenanceMode=false, while a null
@@ -53,13 +74,7 @@
     }
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dep){
-        Request request = new Request();
-        request.DependsOnRequests = dep;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AssetTypeSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
+        Request request = newBatchRequest(AssetTypeSummaries.class, "GET", dep);
 
         // The summary call has no query, so the URI is just baseUri plus this fixed path.
         String endPoint = String.format("ReferenceData/AssetTypes/Summary");
@@ -69,13 +84,7 @@
     }
 
     public Request Get(String id, String maintenanceMode, String filter, ArrayList<DependsOnRequest> dep){
-        Request request = new Request();
-        request.DependsOnRequests = dep;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AssetType.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
+        Request request = newBatchRequest(AssetType.class, "GET", dep);
         // filter precedes maintenanceMode here, and id goes into the path unencoded.
         String endPoint = String.format("ReferenceData/AssetTypes/%s?filter=%s&maintenanceMode=%s", id, Uri.encode(filter), maintenanceMode);
         request.Uri = baseUri + endPoint;
@@ -84,12 +93,7 @@
     }
 
     public Request Create(AssetType obj, ArrayList<DependsOnRequest> dep){
-        Request request = new Request();
-        request.DependsOnRequests = dep;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AssetType.class;
-        request.HttpMethod = "POST";
+        Request request = newBatchRequest(AssetType.class, "POST", dep);
         // The AssetType itself is stored as Content, and nothing is serialized at this point.
         request.Content = obj;
         String endPoint = String.format("ReferenceData/AssetTypes/");
@@ -99,12 +103,7 @@
     }
 
     public Request Update(String id, AssetType obj, ArrayList<DependsOnRequest> dep){
-        Request request = new Request();
-        request.DependsOnRequests = dep;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AssetType.class;
-        request.HttpMethod = "PUT";
+        Request request = newBatchRequest(AssetType.class, "PUT", dep);
         request.Content = obj;
         String endPoint = String.format("ReferenceData/AssetTypes/%s", id);
         request.Uri = baseUri + endPoint;
@@ -113,14 +112,8 @@
     }
 
     public Request Delete(String id, ArrayList<DependsOnRequest> dep){
-        Request request = new Request();
-        request.DependsOnRequests = dep;
-        request.Id = 0;
-        request.ContinueOnError = false;
         // Delete uses Void.TYPE as its reply class, where the Volley facade uses NoResponse.
-        request.ReturnClass = Void.TYPE;
-        request.HttpMethod = "DELETE";
-        request.Content = null;
+        Request request = newBatchRequest(Void.TYPE, "DELETE", dep);
         String endPoint = String.format("ReferenceData/AssetTypes/%s", id);
         request.Uri = baseUri + endPoint;
 
